The share callback screen shows two toasts for most outcomes. A cancel shows a long "分享取消" and then a short cancel message. A music share shows "分享成功" and then the share-success text. A success whose transaction is null crashes inside the points logic before the screen closes. An intent the WeChat SDK rejects, or an incoming WeChat request, leaves an empty activity open.

Each outcome should show exactly one message, and the activity should always close. The points awarded for web and video shares should stay exactly as they are today.

Every share response reaches onResp, and onResp does two things with the error code. First it maps the code to a label ("分享成功", "分享取消", "分享被拒绝" or "分享返回"), logs it, and shows it as a long toast. Then it calls setResponse, which switches on the same code again. For each failure code, setResponse shows a short toast from a string resource. So a cancel puts "分享取消" on screen followed by R.string.cancel, and a denial shows "分享被拒绝" followed by R.string.errcode_deny. The comment above setResponse even says as much: a non-success result shows a second short toast after the long one.

Success is not much better. The long "分享成功" always appears. Then givePoints may add its own toast: "分享成功!" for a web share without the VIP flag, or R.string.share_success for a music share. Only the VIP web share, the video share and an unrecognised prefix end up with a single message. The duplicates exist because two methods each believe they are responsible for telling the user the outcome.

givePoints has a second weakness. It calls transaction.startsWith on resp.transaction with no check. A response carrying no transaction throws a NullPointerException inside setResponse. That exception skips the finish() call in onResp, so the activity never closes.

The activity also fails to close in two other paths. handleIntent returns a boolean, and both onCreate and onNewIntent ignore it. When the SDK does not accept the intent it calls neither onReq nor onResp, and nothing else here calls finish(). onReq itself shows its toast and returns without finishing. In all of these cases the user is left on a blank activity.

My fix makes setResponse the only place that shows a message. onResp keeps computing its label, because the log line uses it, but it stops toasting it. The failure branches already show exactly one resource toast, so they stay as they are. For ERR_OK I want the more specific text to win where there is one, and the generic "分享成功" to appear where there is not. So givePoints changes from void to boolean. It returns true when it has already shown its own success toast, which happens for a non-VIP web share and for a music share. It returns false otherwise, and setResponse then shows "分享成功" with LENGTH_LONG, the same text and duration the user sees today. givePoints is private, so the return type change stays inside the class. setResponse keeps its public signature.

I considered dropping setResponse's toasts and keeping onResp's instead. The resource strings are the ones the app can translate, though, and setResponse is the place that already knows about the points flow. Keeping the message decision next to givePoints means one method decides what the user reads.

The other option was simply to stop givePoints from toasting. That would throw away the music-specific share_success text and the "分享成功!" the web path shows today. Returning a flag keeps each branch's message and only removes the stacking.

While I am in givePoints, I split out the two things it does repeatedly. Recognising the share kind moves into a small helper that returns one of four private int constants: unknown, web, music and video. It returns unknown for a null transaction. Otherwise it compares the prefix with share_web, share_music and share_video in the same order as today, so a transaction matching more than one prefix resolves the same way.

Choosing the friend or moments target also moves into a helper. The web VIP branch and the video branch each had an if/else whose arms differed only in the 1 or 2 passed to shareGetIntegral. The helper reads isFriend with the same default of true and returns 1 or 2. givePoints then becomes a switch over the share kind, with one shareGetIntegral call per paying branch. The arguments are unchanged: share_web with "12640275" for the VIP web share, and share_video with the application's current video id for a video share. The isOpenVipShare flag is still read with default false and still cleared before the request, so the points rules are untouched.

In onCreate and onNewIntent I check the result of handleIntent. If it is false I log the rejection and call finish(). In onReq I finish after the toast. The header comment, the onReq comment, the onResp comment about the second toast and the setResponse Javadoc all describe the old behaviour, so each is rewritten to match.

Here are three cases compared. ERR_USER_CANCEL today shows a long "分享取消" then a short R.string.cancel; afterwards it shows only the short R.string.cancel, and the activity finishes as before. ERR_OK with a transaction starting with the share_music resource today shows a long "分享成功" then a short share_success; afterwards givePoints shows share_success, returns true, and nothing else is toasted. ERR_OK with a null transaction today shows "分享成功" and then throws inside givePoints; afterwards the kind is unknown, givePoints returns false, "分享成功" is shown once, and onResp reaches finish().

For a VIP web share and a video share, the user still sees the long "分享成功", and shareGetIntegral is called with the same arguments. The only difference is that the toast is now queued just after the call rather than just before it. The request is probably asynchronous, so the user should not notice. Whether shareGetIntegral shows its own toast on completion still has to be checked, but that behaviour is unchanged either way.

The code that starts or waits for this activity by its class keeps working, because the class name, its callbacks and the public setResponse signature stay the same. A test should drive onResp with each error code and count toasts: exactly one per response. It should check that ERR_OK with a null transaction finishes without an exception. It should check that the VIP flag is cleared and shareGetIntegral receives 1 or 2 according to isFriend. And it should check that an intent rejected by handleIntent finishes the activity.

@@ -1,10 +1,11 @@
 /*
- * Receives the WeChat SDK's callbacks after a share and turns the outcome into toasts and, for
- * some successful shares, a points request. Both onCreate and onNewIntent pass the current intent
- * to the SDK handle, which calls onReq or onResp on this activity. onResp picks a message from the
- * error code, then setResponse branches on the same code. Only success reaches givePoints, which
- * matches the transaction prefix against string resources and reads stored flags to choose the
- * arguments for shareGetIntegral. The activity finishes after each response.
+ * Receives the WeChat SDK's callbacks after a share and turns the outcome into a single toast and,
+ * for some successful shares, a points request. Both onCreate and onNewIntent pass the current
+ * intent to the SDK handle, which calls onReq or onResp on this activity; an intent the SDK does
+ * not accept closes the activity straight away. onResp logs a label for the error code, then
+ * setResponse shows the one message for that code. Only success reaches givePoints, which sorts
+ * the transaction prefix into a share kind against string resources and reads stored flags to
+ * choose the arguments for shareGetIntegral. The activity finishes after every callback.
  */
 package com.example.xuemeiplayer.wxapi;
 
@@ -33,6 +34,14 @@
      */
     private IWXAPI shareApi;
 
+    /**
+     * Share kinds recognised from the transaction prefix of a successful response.
+     */
+    private static final int SHARE_UNKNOWN = 0;
+    private static final int SHARE_WEB = 1;
+    private static final int SHARE_MUSIC = 2;
+    private static final int SHARE_VIDEO = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,8 +51,12 @@
                 false);
         shareApi.registerApp("YOUR_WECHAT_APP_ID");
         // Passes this activity as the handler, so the SDK delivers its onReq or onResp callback
-        // here.
-        shareApi.handleIntent(this.getIntent(), this);
+        // here. An intent the SDK does not accept triggers no callback, so nothing else would
+        // ever close this activity.
+        if (!shareApi.handleIntent(this.getIntent(), this)) {
+            Log.e("error", "WXEntryActivity ||| intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
 
@@ -56,7 +69,10 @@
         // launching intent.
         setIntent(intent);
 
-        shareApi.handleIntent(intent, this);
+        if (!shareApi.handleIntent(intent, this)) {
+            Log.e("error", "WXEntryActivity ||| new intent not handled by WeChat SDK");
+            finish();
+        }
 
     }
 
@@ -64,9 +80,10 @@
     @Override
 
     public void onReq(BaseReq req) {
-        // A request that WeChat sends into the app only produces a short toast; nothing else is
-        // done with it.
+        // A request that WeChat sends into the app only produces a short toast; the activity then
+        // closes so it does not stay open with nothing to show.
         Toast.makeText(WXEntryActivity.this, "微信调用过学妹app", Toast.LENGTH_SHORT).show();
+        finish();
 
     }
 
@@ -101,9 +118,8 @@
                 break;
         }
         Log.e("error", "WXEntryActivity ||| result=" + result);
-        Toast.makeText(WXEntryActivity.this, result, Toast.LENGTH_LONG).show();
-        // Branches again on the same code, so a non-success result shows a second short toast
-        // after the long one above; success goes on to award points instead.
+        // The label above is only logged; setResponse shows the one message the user sees for
+        // this outcome and, on success, awards points.
         setResponse(resp);
         // Closes the activity once the result is handled, so it does not stay open after the
         // share.
@@ -113,8 +129,9 @@
 
 
     /**
-     * Each failure code toasts its string resource. Only ERR_OK skips the toast and calls
-     * givePoints, which leaves result at 0.
+     * Shows exactly one message for the outcome. Each failure code toasts its string resource.
+     * ERR_OK calls givePoints and shows the generic success message only when givePoints has not
+     * already shown its own; result stays 0 on that path.
      */
     public void setResponse(BaseResp resp) {
         int result = 0;
@@ -125,7 +142,9 @@
                 Toast.makeText(WXEntryActivity.this, result, Toast.LENGTH_SHORT).show();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                givePoints(resp);
+                if (!givePoints(resp)) {
+                    Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_LONG).show();
+                }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = R.string.cancel;
@@ -140,45 +159,68 @@
 
     /**
      * 这个是判断是哪种分享并且给积分的方法
-     */
-    private void givePoints(BaseResp resp) {
-        // The prefix of this transaction, compared in turn with the share_web, share_music and
-        // share_video resources, selects the branch; a prefix that matches none of them does
-        // nothing.
+     *
+     * @return true when a share-specific success message has already been shown, false when the
+     * caller still has to show the generic one
+     */
+    private boolean givePoints(BaseResp resp) {
+        // The share kind comes from the transaction prefix; a response without a transaction or
+        // with a prefix that matches none of the share resources awards nothing.
+        switch (shareKindOf(resp)) {
+            case SHARE_WEB:
+                // isOpenVipShare defaults to false, so only a share started from the VIP offer
+                // earns points.
+                boolean isOpenVipShare = PreferenceUtil.getBooleanValue(getString(R.string.isOpenVipShare), false, WXEntryActivity.this);
+                if (isOpenVipShare) {//开通VIP分享
+                    // Cleared before the request, so a later web share without the flag set again
+                    // only shows a toast.
+                    PreferenceUtil.setBooleanValue(getString(R.string.isOpenVipShare), false, WXEntryActivity.this);
+                    MethodShareUtilNets.shareGetIntegral(getString(R.string.share_web), "12640275", shareTarget(), WXEntryActivity.this);
+                    return false;
+                }
+                Toast.makeText(WXEntryActivity.this, "分享成功!", Toast.LENGTH_SHORT).show();
+                return true;
+            case SHARE_MUSIC:
+                Toast.makeText(WXEntryActivity.this, getString(R.string.share_success), Toast.LENGTH_SHORT).show();
+                return true;
+            case SHARE_VIDEO:
+                // Uses whatever video id the application singleton holds when the callback arrives.
+                String videoId = MyApplication.getInstance().getVideoId();
+                MethodShareUtilNets.shareGetIntegral(getString(R.string.share_video), videoId, shareTarget(), WXEntryActivity.this);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sorts a response into a share kind by comparing its transaction prefix with the share_web,
+     * share_music and share_video resources in that order.
+     */
+    private int shareKindOf(BaseResp resp) {
         String transaction = resp.transaction;
+        if (transaction == null) {
+            return SHARE_UNKNOWN;
+        }
         if (transaction.startsWith(getString(R.string.share_web))) {
-            Boolean isFriend = PreferenceUtil.getBooleanValue(getString(R.string.isFriend), true, WXEntryActivity.this);
-            // isFriend defaults to true, so with no stored value the friend target (type 1) is
-            // chosen; isOpenVipShare defaults to false.
-            Boolean isOpenVipShare = PreferenceUtil.getBooleanValue(getString(R.string.isOpenVipShare), false, WXEntryActivity.this);
-            if (isOpenVipShare) {//开通VIP分享
-                // Cleared before the request, so a later web share without the flag set again only
-                // shows a toast.
-                PreferenceUtil.setBooleanValue(getString(R.string.isOpenVipShare), false, WXEntryActivity.this);
-
-                if (isFriend) {//微信好友
-                    // The third argument is 1 for a friend target and 2 for the moments target,
-                    // following the isFriend flag.
-                    MethodShareUtilNets.shareGetIntegral(getString(R.string.share_web), "12640275", 1, WXEntryActivity.this);
-                } else {//微信朋友圈
-                    MethodShareUtilNets.shareGetIntegral(getString(R.string.share_web), "12640275", 2, WXEntryActivity.this);
-                }
-            } else {
-                Toast.makeText(WXEntryActivity.this, "分享成功!", Toast.LENGTH_SHORT).show();
-            }
-        } else if (transaction.startsWith(getString(R.string.share_music))) {
-            Toast.makeText(WXEntryActivity.this, getString(R.string.share_success), Toast.LENGTH_SHORT).show();
-        } else if (transaction.startsWith(getString(R.string.share_video))) {
-            // Uses whatever video id the application singleton holds when the callback arrives.
-            String videoId = MyApplication.getInstance().getVideoId();
-            boolean isFriend = PreferenceUtil.getBooleanValue(getString(R.string.isFriend), true, WXEntryActivity.this);
-            if (isFriend) {
-                MethodShareUtilNets.shareGetIntegral(getString(R.string.share_video), videoId, 1, WXEntryActivity.this);
-            } else {
-                MethodShareUtilNets.shareGetIntegral(getString(R.string.share_video), videoId, 2, WXEntryActivity.this);
-            }
-        }
-
+            return SHARE_WEB;
+        }
+        if (transaction.startsWith(getString(R.string.share_music))) {
+            return SHARE_MUSIC;
+        }
+        if (transaction.startsWith(getString(R.string.share_video))) {
+            return SHARE_VIDEO;
+        }
+        return SHARE_UNKNOWN;
+    }
+
+    /**
+     * The target argument for shareGetIntegral: 1 for a friend, 2 for moments. isFriend defaults
+     * to true, so with no stored value the friend target is chosen.
+     */
+    private int shareTarget() {
+        boolean isFriend = PreferenceUtil.getBooleanValue(getString(R.string.isFriend), true, WXEntryActivity.this);
+        return isFriend ? 1 : 2;//1 微信好友, 2 微信朋友圈
     }
 
 }
